When the daily sentence screen is recreated, for instance on rotation or after the system reclaims it in the background, it always goes back to the latest sentence. A reader who picked an earlier day, revealed the translation and analysis and folded some sections loses all of that and has to find the day again. The screen should come back with the same sentence, the same revealed or hidden answer, the same folded sections and the right collect icon. A day that was picked but still loading should be loaded. Coming back must not report the sentence as studied again. A fresh opening still shows the latest sentence.

The cause sits at the end of onCreate. Once the annotated views are injected, it calls getData() unconditionally, and the comment there says what that does: it loads the latest sentence. Android runs onCreate both for a first opening and for a recreated instance, and these lines do not tell the two apart. Whatever the reader had on screen is replaced by whichever sentence is newest.

That hurts because the screen has real state. DaysDialog calls getSentenceData with a day the reader picked, so the sentence on show is often not the latest one. On top of that comes the answer revealed by checkAnalysis, and the three sections that can be open or folded. None of this is written anywhere that outlives the activity instance.

Take a reader who picks the day with id 42, reveals the analysis, folds the tags and then rotates. Under the present lines the new instance calls getData() and shows the latest sentence, with its views as the layout sets them. Under the new lines onSaveInstanceState has stored the reply for 42, with revealed true, image true, tags false and words true. restoreSentence hands that reply to initViews, then showAnalysis(true) and showSections(true, false, true) put the rest back, and getData() is not called.

The first decision is what to save for the sentence. Saving only an id and asking the server again is the obvious route, but it costs a request on every rotation and fails without a network. It also assumes that the id read from juziinfo is the same kind of id that getSentenceData expects, which is probably so but is not something I want to depend on. The reply itself is already the complete input of initViews, so I keep that JSONObject and store its text. It describes one sentence and names its picture by URL, so it should stay far below what a Bundle can carry.

The second decision is when currentReply is set. I assign it in initViews directly after the ids are read, so the kept reply always belongs to the sentence that collect and the other actions will name. If a later field is missing, initViews throws as it does today. Restoring such a reply would throw again, and restoreSentence then returns false, so onCreate falls back to loading the latest sentence, which is exactly the present behaviour.

For the revealed and folded state I add no fields. The views already hold the truth: layoutMoreInfo is visible only once the answer has been revealed, and each section's active icon shows while that section is open. onSaveInstanceState reads those visibilities directly. Separate booleans would have to be updated in every fold handler, and one forgotten update would bring back the wrong state.

Applying the state needs code that can go both ways. Today checkAnalysis sets six visibilities to reveal the answer, and getSentenceData sets the same six to the opposite values, followed by ten more that open every section. I turn these into showAnalysis(boolean) and showSections(boolean, boolean, boolean). checkAnalysis becomes showAnalysis(true), and getSentenceData becomes showAnalysis(false) plus showSections(true, true, true). The resulting visibilities are the same as before in both places, and restoring uses the same two methods.

Restoring must not go through checkAnalysis itself, tempting as that is. That handler also calls setStudy(), so each rotation of a revealed sentence would report it to the server again. Keeping the visibility work in showAnalysis and leaving setStudy() in the tap handler means that only a real tap on the button sends the report.

There is also the gap between picking a day and its reply arriving. getSentenceData hides the answer and sends the request, but until the reply is in, the kept reply is still that of the previous sentence. If the reader picks id 57 and rotates at once, restoring only the kept reply would quietly drop the choice. So getSentenceData records the id in pendingId, and restoreSentence shows the old sentence first and then calls getSentenceData(57) again. With nothing kept yet, it simply requests 57 and onCreate skips getData().

The pending id is cleared as soon as a reply arrives, whether or not it reports success, because the request has then been answered. The check pendingId == id matters when two days are picked quickly: the reply for the first must not wipe the memory of the second. If a network failure never reaches onResponse, which still has to be checked in OkHttpRequestUtil, the id stays set and the next recreation tries that day once more. That seems a fair reading of what the reader asked for.

Collecting needs care because the kept reply carries collectjz as it was at load time. Suppose a sentence loads with collectjz 0, the reader taps collect and the server answers collect 2. Today the icon turns active and nothing else changes. With the reply stored untouched, a rotation would run initViews on collectjz 0 and show the plain icon, which is wrong. The collect callback therefore writes 1 into the kept reply for collect 2, and 0 for any other value, matching the test for 1 that initViews uses.

That callback can also arrive late, after a different sentence has loaded. Writing to currentReply at that moment would mark the wrong sentence, so collect takes hold of the reply on screen when the button is tapped and updates that object. It can be null when nothing has loaded yet, hence the check. A collect answer still on its way during recreation reaches only the old instance, so the icon may lag until the sentence is loaded again; I accept that.

Nothing changes for callers. getSentenceData keeps its signature and still resets the screen before its request, which is what DaysDialog relies on. PadHomeFrag starts the activity with a plain intent, so savedInstanceState is null, restoreSentence returns false at once and the latest sentence loads as before. The header comment says that onCreate loads the latest sentence, which becomes only half true, so I reword it.

A test should recreate the activity after loading a chosen sentence, revealing it and folding one section, then check the sentence text, the visibility of layoutMoreInfo and the fold icons, and that neither the latest-sentence request nor the study report goes out. A second should recreate while a picked day is pending and expect one request for that id. A third should collect, recreate and expect the active icon. Last, a null bundle and a bundle with an unreadable reply should both end in getData().

@@ -1,7 +1,8 @@
 /*
  * Shows one daily English sentence with its translation, difficulty, tags, word list and analysis.
  * The user can collect it, share it, open its link, fold three sections and switch to another day.
- * onCreate loads the latest sentence through getData; getSentenceData loads a chosen one by id,
+ * onCreate brings back the sentence kept by onSaveInstanceState, or loads the latest one through
+ * getData if there is none; getSentenceData loads a chosen one by id,
  * and getDaysData opens a DaysDialog given this activity and the current day. Both loaders hand a
  * successful reply to initViews, which fills the views and stores the ids that collect, share and
  * setStudy later send, so those actions always use the sentence loaded last.
@@ -131,6 +132,21 @@
      */
     private String outLink;
 
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_IMAGE_OPEN = "state_image_open";
+    private static final String STATE_TAGS_OPEN = "state_tags_open";
+    private static final String STATE_WORDS_OPEN = "state_words_open";
+    /**
+     * The reply whose ids are stored above, kept so that a recreated screen can show it again.
+     */
+    private JSONObject currentReply;
+    /**
+     * The id last requested by getSentenceData while its reply is outstanding, otherwise 0.
+     */
+    private int pendingId;
+
     /**
      * Backs the word adapter. initViews clears and refills this list in place, so the adapter
      * created on the first load keeps seeing it.
@@ -154,8 +170,60 @@
         // them itself.
         AnnotationUtils.injectActivity(this);
 
-        // Loads the latest sentence. No sentence id is known until its reply arrives.
-        getData();
+        // A recreated screen returns to its sentence. Otherwise the latest one is loaded, and no
+        // sentence id is known until its reply arrives.
+        if (!restoreSentence(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Keeps the sentence on screen, a day still loading, and what is revealed and folded. The
+     * last two are read from the views, which are their only record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentReply != null) {
+            outState.putString(STATE_REPLY, currentReply.toString());
+        }
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putBoolean(STATE_REVEALED, layoutMoreInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE_OPEN, imgExpand1Active.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TAGS_OPEN, imgExpand2Active.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WORDS_OPEN, imgExpand3Active.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Undoes onSaveInstanceState. Returns false when there is nothing usable to bring back, so
+     * that the caller loads the latest sentence instead.
+     */
+    private boolean restoreSentence(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean restored = false;
+        String reply = state.getString(STATE_REPLY);
+        if (reply != null) {
+            try {
+                initViews(new JSONObject(reply));
+                restored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A day picked just before the screen went away is requested again. It starts unrevealed.
+        int savedPendingId = state.getInt(STATE_PENDING_ID);
+        if (savedPendingId != 0) {
+            getSentenceData(savedPendingId);
+            return true;
+        }
+        if (restored) {
+            showAnalysis(state.getBoolean(STATE_REVEALED));
+            showSections(state.getBoolean(STATE_IMAGE_OPEN), state.getBoolean(STATE_TAGS_OPEN),
+                    state.getBoolean(STATE_WORDS_OPEN));
+        }
+        return restored;
     }
 
     @ViewAnnotation(onclick = R.id.act_back)
@@ -180,14 +248,41 @@
         // Reveals the hidden translation and analysis, swaps the prompt and bottom button for the
         // sun icon, and reports the current id as studied. getSentenceData undoes these visibility
         // changes for the next sentence.
-        layoutMoreInfo.setVisibility(View.VISIBLE);
-        tvTranslate.setVisibility(View.VISIBLE);
-        layoutTips.setVisibility(View.GONE);
-        vDashLine.setVisibility(View.GONE);
-        btnBottom.setVisibility(View.GONE);
-        ivSun.setVisibility(View.VISIBLE);
+        showAnalysis(true);
 
         setStudy();
+    }
+
+    /**
+     * Only switches the views. Reporting the sentence as studied is left to checkAnalysis.
+     */
+    private void showAnalysis(boolean revealed) {
+        layoutMoreInfo.setVisibility(visibleIf(revealed));
+        tvTranslate.setVisibility(visibleIf(revealed));
+        layoutTips.setVisibility(visibleIf(!revealed));
+        vDashLine.setVisibility(visibleIf(!revealed));
+        btnBottom.setVisibility(visibleIf(!revealed));
+        ivSun.setVisibility(visibleIf(revealed));
+    }
+
+    /**
+     * Opens or folds the structure image, the tag box and the word list, with their icons.
+     */
+    private void showSections(boolean imageOpen, boolean tagsOpen, boolean wordsOpen) {
+        imgExpand1Active.setVisibility(visibleIf(imageOpen));
+        imgExpand1NoActive.setVisibility(visibleIf(!imageOpen));
+        layoutImgSentence.setVisibility(visibleIf(imageOpen));
+        ivSentence.setVisibility(visibleIf(imageOpen));
+        imgExpand2Active.setVisibility(visibleIf(tagsOpen));
+        imgExpand2NoActive.setVisibility(visibleIf(!tagsOpen));
+        layoutTags.setVisibility(visibleIf(tagsOpen));
+        imgExpand3Active.setVisibility(visibleIf(wordsOpen));
+        imgExpand3NoActive.setVisibility(visibleIf(!wordsOpen));
+        listView1.setVisibility(visibleIf(wordsOpen));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @ViewAnnotation(onclick = R.id.iv_out_link)
@@ -259,6 +354,8 @@
         map.put("pid", String.valueOf(pid));
         map.put("duanluo", String.valueOf(duanluo));
         map.put("juxu", String.valueOf(juxu));
+        // Another sentence may have loaded by the time the reply arrives.
+        final JSONObject collectReply = currentReply;
         OkHttpRequestUtil.getInstance().formPost(this, "Datas2/collectionJuzi", map, new OkHttpRequestUtil.ClientCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -268,7 +365,12 @@
                         // The reply reports the new state: collect 2 shows the active icon, and
                         // any other value shows the plain one. The first state, set in initViews,
                         // uses collectjz 1 instead.
-                        if (object.getInt("collect") == 2) {
+                        boolean collected = object.getInt("collect") == 2;
+                        // The kept reply follows, so a recreated screen shows the same icon.
+                        if (collectReply != null) {
+                            collectReply.getJSONObject("data").put("collectjz", collected ? 1 : 0);
+                        }
+                        if (collected) {
                             btnCollect.setImageResource(R.drawable.icon_collect_active);
                         } else {
                             btnCollect.setImageResource(R.drawable.icon_collect);
@@ -321,6 +423,8 @@
         duanluo = juziinfoObj.getInt("duanluo");
         juxu = juziinfoObj.getInt("juxu");
         sentenceId = juziinfoObj.getInt("jzid");
+        // Set together with the ids, so the kept reply always belongs to them.
+        currentReply = response;
         String econt = juziinfoObj.getString("econt");
         int wordnum = juziinfoObj.getInt("wordnum");
         tvSentenceContent.setText(econt + "(" + wordnum + " words)");
@@ -468,28 +572,19 @@
      * sentence starts unrevealed.
      */
     public void getSentenceData(int id) {
-        layoutMoreInfo.setVisibility(View.GONE);
-        tvTranslate.setVisibility(View.GONE);
-        layoutTips.setVisibility(View.VISIBLE);
-        vDashLine.setVisibility(View.VISIBLE);
-        btnBottom.setVisibility(View.VISIBLE);
-        ivSun.setVisibility(View.GONE);
-        imgExpand1Active.setVisibility(View.VISIBLE);
-        imgExpand1NoActive.setVisibility(View.GONE);
-        layoutImgSentence.setVisibility(View.VISIBLE);
-        ivSentence.setVisibility(View.VISIBLE);
-        imgExpand2Active.setVisibility(View.VISIBLE);
-        imgExpand2NoActive.setVisibility(View.GONE);
-        layoutTags.setVisibility(View.VISIBLE);
-        imgExpand3Active.setVisibility(View.VISIBLE);
-        imgExpand3NoActive.setVisibility(View.GONE);
-        listView1.setVisibility(View.VISIBLE);
+        showAnalysis(false);
+        showSections(true, true, true);
+        pendingId = id;
 
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         OkHttpRequestUtil.getInstance().formPost(this, "Daysentence/getsentence", map, new OkHttpRequestUtil.ClientCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later pick may already be waiting for its own reply.
+                if (pendingId == id) {
+                    pendingId = 0;
+                }
                 LoadingDialog.getInstance(EveryDayActivity.this);
                 LoadingDialog.hidden();
                 try {
